ValidationResult can only describe a single check. Code that runs several checks has to decide by hand how to fold their outcomes together. That is where mistakes creep in: a clear-state request gets lost, or the intent that should resolve the first failure is replaced by a later one. Building a failing result also means passing raw booleans in the right order. I would like the class itself to offer clearly named ways to build failing results, a well-defined way to merge any number of results into one, and a direct way to ask whether a result is a failure that carries a resolution intent.

Today the class is a plain value holder. The three-argument constructor takes isValid, clearState and intent in that order. getInstance hands out a lazily created shared default that is valid, does not clear state and has no intent. Beyond equality, hashing, text form and parcelling there is no behaviour. Nothing in the class says what a combination of two outcomes means. Nothing says how a caller should recognise a failure that can be fixed by launching the attached intent.

The gap matters because the three flags have clear semantics that callers must otherwise reconstruct. An account flow receives a ValidationResult alongside an Intent. A resource cache delegate is told about one after an attempted cache. So results probably travel through several layers, and some of those layers likely merge outcomes from more than one source. A hand-written merge usually ANDs isValid and forgets the rest. It may also OR clearState but take the last non-null intent, which can hide the resolution for the earliest failure. Putting the rule in the class gives every caller the same answer.

The first addition is two static factories next to the constructor. One builds an invalid result that keeps state. The other builds an invalid result that also asks for state to be cleared. Both take the resolution intent, which may be null. They only wrap the existing constructor with false,false and false,true. The positional constructor stays public and unchanged, because the parcel creator builds instances through it from whatever it reads. It stays the general form for any combination.

The heart of the change is an instance method that merges this result with another. The merged result is valid only when both inputs are valid. It clears state when either input asks to, since a request to clear cannot safely be dropped. The intent is the one that best explains the failure. I take this result's intent if this result is invalid and has one. Failing that, I take the other result's intent if the other is invalid and has one. If the merged result is valid, I keep whichever intent is present, preferring this one. An intent attached to a valid side is never promoted to be the resolution of the other side's failure. So when one side is invalid without an intent and the other is valid with one, the merged intent is null.

I considered a simpler rule, "first non-null intent wins". The example shows why it is wrong. Take new ValidationResult(true, false, a) merged with invalid(null). The simple rule yields (false, false, a), which presents a as the fix for a failure it has nothing to do with. My rule yields (false, false, null). I also thought about letting the later result win so that the most recent check decides. That loses the earliest failure's resolution, which is usually the one the user must act on first.

When both inputs are equal the method returns this unchanged, so merging the default with itself keeps the shared instance. When the merged outcome is valid, does not clear state and has no intent, it returns getInstance() rather than allocating. This keeps the invariant that the default value is represented by the cached object wherever the class itself produces it. Some examples: getInstance() merged with invalid(i) gives isValid=false, clearState=false, intent=i. invalid(a) merged with invalidClearingState(b) gives isValid=false, clearState=true, intent=a. Merging in the opposite order gives the same flags with intent b.

A static companion folds an Iterable of results from left to right. An empty sequence yields the shared default, and a single element is returned as it is. I fold from the first element rather than seeding with the default. The default is an identity for the merge in value, but seeding with it would allocate a fresh copy for every single-element input other than the default value. Elements must not be null. A null element after a non-null one fails with a NullPointerException inside the merge, the same way merging with a null argument does. That fits a class whose only other failure mode is the no-argument constructor that throws. I also update the comment in getInstance to say that this default is what merging no results gives, so the two stay linked in the reader's mind.

The last addition is a query placed after describeContents. It reports whether the result is invalid and carries an intent, meaning there is something the caller can launch to fix it. A valid result with an intent answers false, which matches the merge rule that a valid side's intent is not a resolution.

None of this touches the wire format. writeToParcel still writes isValid, clearState and the intent in that order, and the creator still reads them back through the constructor. equals, hashCode and toString are unchanged, so existing callers compile and behave exactly as before. The header comment now mentions the factories and the merge, so the class description stays accurate.

Tests should pin down several things. The merge truth table for both flags across all four combinations should be checked. The intent rule should be checked in both argument orders, including a valid side carrying an intent against an invalid side without one. Merging two defaults, and folding an empty Iterable, should both return the identical getInstance() object. A single-element fold should return that element itself. The query should be checked on invalid-with-intent, invalid-without-intent and valid-with-intent results.

@@ -1,7 +1,9 @@
 /*
  * Parcelable outcome carrying a validity flag, a clear-state flag and an optional Intent, with
  * value equality and a lazily created shared default that is valid, does not clear state and has
- * no intent.
+ * no intent. Failing results can be built with named factories, and several results can be merged
+ * into one: the merge is valid only if all inputs are, clears state if any input does, and keeps
+ * the intent of the earliest invalid input that has one.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
         this.intent = intent;
     }
 
+    /** An invalid result that keeps state; the intent, if any, resolves the failure. */
+    public static ValidationResult invalid(Intent resolution) {
+        return new ValidationResult(false, false, resolution);
+    }
+
+    /** An invalid result that also asks for state to be cleared. */
+    public static ValidationResult invalidClearingState(Intent resolution) {
+        return new ValidationResult(false, true, resolution);
+    }
+
     public static ValidationResult getInstance() {
         ValidationResult validationResult;
-        // The class lock makes concurrent first calls agree on one cached instance.
+        // The class lock makes concurrent first calls agree on one cached instance. This default is
+        // also what merging no results yields.
         synchronized (ValidationResult.class) {
             ValidationResult validationResult2 = cachedInstance;
             if (validationResult2 == null) {
@@ -35,9 +48,50 @@
         return validationResult;
     }
 
+    /**
+     * Merges this result with another. The merge is valid only if both are, clears state if either
+     * does, and carries the intent of the first invalid side that has one; an intent on a valid side
+     * is kept only when the merge itself is valid.
+     */
+    public final ValidationResult combine(ValidationResult other) {
+        if (other.equals(this)) {
+            return this;
+        }
+        boolean valid = this.isValid && other.isValid;
+        boolean clear = this.clearState || other.clearState;
+        Intent resolution;
+        if (!this.isValid && this.intent != null) {
+            resolution = this.intent;
+        } else if (!other.isValid && other.intent != null) {
+            resolution = other.intent;
+        } else if (valid) {
+            resolution = this.intent != null ? this.intent : other.intent;
+        } else {
+            resolution = null;
+        }
+        if (valid && !clear && resolution == null) {
+            return getInstance();
+        }
+        return new ValidationResult(valid, clear, resolution);
+    }
+
+    /** Merges the results left to right; no results give the shared default. */
+    public static ValidationResult combineAll(Iterable<ValidationResult> results) {
+        ValidationResult combined = null;
+        for (ValidationResult result : results) {
+            combined = combined == null ? result : combined.combine(result);
+        }
+        return combined == null ? getInstance() : combined;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when this result is invalid and carries an intent that can resolve it. */
+    public final boolean hasResolution() {
+        return !this.isValid && this.intent != null;
     }
 
     @Override
